The rewards tests follow a claim only as far as the dialog with the new code. Nothing checks that a user who backs out of the confirmation keeps their cycles, that several claims made one after another each draw on what is left, or that a freshly claimed code turns up among the user's own codes. The too-few-cycles case also never looks at the balance. These are the points where a user would lose cycles or a code without noticing, so we want them covered, with every existing check kept.

The present tests are good at the moment of claiming and thin on either side of it. The list test opens a confirmation, accepts it, reads COF-1001 from the code dialog, counts two stored codes and checks that the balance label fell by 50. The detail test does the same for the voucher, apart from the balance label, and reads BIKE-20-A. The codes test opens the user's codes and looks for COF-1000, which is the seeded code and not one that the test itself claimed.

That leaves three questions open. The first is what happens when the user says no. Every confirmation these claim checks open is accepted, so a dialog that sent the claim as soon as it opened, or on any kind of close, could still satisfy them. For a feature that spends a balance, this is the most awkward gap.

The second is whether the screen keeps a correct balance between claims. The list test makes one claim and stops. If the label were refreshed but the number behind the too-few-cycles check stayed at its old value, one claim would never reveal it. The existing comment in the refused-claim test says that the screen checks a stale balance when cycles are spent elsewhere; the complementary case, where the screen itself did the spending, deserves its own test.

The third is whether the code shown once in a dialog can be found again. A user who closes that dialog relies on their code list. Counting reward_codes records shows that something was stored for Ana, but it does not show that the app displays it.

The same gestures recur in all of these cases, so I want small helpers first. One reads the balance label, one compares it with an expected number through R.string.cycles_availables, one accepts the open confirmation and returns the code that follows, and one opens the user's codes through FragmentNavigator. The alternative is to copy the long TextView casts into every new test, which would bury the intent. The helpers belong in this class, because they concern reward dialogs and the reward balance, not screens in general.

The helper that accepts a claim fetches the latest dialog twice, once before the tap and once after. That order matters: the first is the confirmation and the second is the code dialog. In the list test the confirmation is already held in a variable, but it is also the latest dialog at that point, so accepting through the helper taps the same view. The check that the confirmation names the coffee stays ahead of it.

For the list claim the arithmetic does not change. Taking a label whose digits are 474, the present lines strip it to 474 and expect the string resource filled with "424". Under the new lines assertBalance(cycles - 50, main) receives 424 and builds the same expected text, so the check is just as strict and merely shorter to read.

For the refusal I cancel the dialog and do not hunt for a particular cancel button. I know the id of the accepting view, ly_action, but not of a declining one, and Dialog.cancel() is the platform's own way of closing without accepting. In the list case I first check that the dialog names the coffee, so the test cannot pass by cancelling something else. Then one stored code and an unchanged label are the whole expected outcome.

The detail screen gets its own refusal case, because it is a different activity and probably has its own handling of the dialog. There I go one step further: after the cancelled attempt I tap the claim button again and accept. Reading BIKE-20-A and finding two stored codes shows that the first attempt neither used up the voucher nor left the button dead. A claim sent by mistake would already fail the check for one code in between.

For claims in a row I use the voucher and then the coffee. The comment in the refused-claim test gives 474 - 400 - 50 as 24, and I take the 400 to be the voucher's price, since the coffee costs 50. The label should therefore read 74 after the first claim and 24 after the second, with three codes stored. A third tap, on the coffee again, has to bring the not-enough-cycles message immediately, because 24 does not cover 50. If the screen still held 474 it would ask for confirmation instead, and the check for the error text would fail.

The refused-claim test and this one reach the same 24 cycles by different routes, and both are needed. There the direct RewardsService calls leave the screen behind the server; here the screen has made every claim itself and has no excuse for being behind. I write the 74 and 24 as literals, since deriving them from the label would let a wrong starting point slip through.

The too-few-cycles test needs only a small addition. It already expects the error for the day off and a single stored code. Reading the label before the tap and comparing it afterwards also covers a screen that subtracts first and complains later. I compare the whole text there, since the expected result is simply no change.

For the code list I claim the coffee, open the codes from the main activity, and expect both COF-1000 and COF-1001. Looking for the old code as well guards against a list that shows only the latest one. Then I open the row for COF-1001 and expect its screen to show that code and the coffee's name but not COF-1000, so that a detail always opening the first entry is caught. This relies on the list being loaded when it is opened, which is how the seeded code probably gets there too.

None of this requires anything new from the server stub or the app: every view id, string, reward name and navigation call is already used by these tests. The one assumption still to be confirmed by running them is the voucher's price of 400. The introductory comment should also say that cancelling a confirmation claims nothing, because that is now part of what the class pins down.

@@ -3,8 +3,9 @@
  * the share link and the user's own codes. Each test gets a fresh stub server, so Ana starts every
  * test with one stored code and the same balance. Tests log in through the challenge Screens
  * helper, switch to the rewards tab, and find rows and dialogs by their texts. The server's
- * reward_codes records show which claims went through. A claim opens a confirmation dialog, and
- * accepting it shows a dialog with the new code.
+ * reward_codes records show which claims went through. A claim opens a confirmation dialog;
+ * accepting it shows a dialog with the new code, and cancelling it claims nothing. The balance
+ * label and the user's list of codes are checked after claims as well.
  */
 package es.zenravia.ciclogreen.reward.view;
 
@@ -68,6 +69,33 @@
         return server.all("reward_codes", c -> ANA.equals(c.getString("user"))).size();
     }
 
+    /**
+     * The available cycles as the label on the rewards tab shows them.
+     */
+    private String balance(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_cycles_availables)).getText().toString();
+    }
+
+    private void assertBalance(int cycles, Activity main) {
+        // Formatted by the app's own string resource, so only the number is fixed here.
+        assertEquals(main.getString(R.string.cycles_availables, String.valueOf(cycles)), balance(main));
+    }
+
+    /**
+     * Accepts the open confirmation and returns the code in the dialog that follows it.
+     */
+    private String acceptClaim() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ly_action));
+        // The code dialog is the latest one now.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    private Activity openCodes(Activity main) throws Exception {
+        // As the profile menu's "my reward codes" does
+        FragmentNavigator.startFragmentActivity((BaseActivity) main, "FRAGMENT_TYPE_REWARD_CODES");
+        return AppHost.next(main);
+    }
+
     private Activity rewards() throws Exception {
         Activity main = Screens.main("ana@example.com", "bici1234");
         tab(main, R.string.tab_rewards);
@@ -78,33 +106,64 @@
     public void claimFromTheListSpendsCyclesAndShowsTheCode() throws Exception {
         Activity main = rewards();
         // Read before the claim, so the spent amount can be checked against it.
-        String before = ((TextView) main.findViewById(R.id.tv_cycles_availables)).getText().toString();
+        String before = balance(main);
         tap(row(main, "Coffee at the canteen").findViewById(R.id.ly_action));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm).contains("Coffee at the canteen"));
 
-        // Accepting the confirmation sends the claim; the code dialog then becomes the latest
-        // dialog.
-        tap(confirm.findViewById(R.id.ly_action));
-        assertEquals("COF-1001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString());
+        // Accepting the confirmation sends the claim.
+        assertEquals("COF-1001", acceptClaim());
         // One seeded code plus the one just claimed.
         assertEquals(2, codesOfAna());
         // Strips everything but digits, so a label such as "474 cycles" gives 474.
         int cycles = Integer.parseInt(before.replaceAll("\\D", ""));
-        // The coffee costs 50, so the label must show the old balance minus 50, formatted by the
-        // same string resource.
-        assertEquals(main.getString(R.string.cycles_availables, String.valueOf(cycles - 50)),
-                ((TextView) main.findViewById(R.id.tv_cycles_availables)).getText().toString());
+        // The coffee costs 50, so the label must show the old balance minus 50.
+        assertBalance(cycles - 50, main);
     }
 
     @Test
     public void tooFewCyclesShowsTheErrorWithoutAsking() throws Exception {
         Activity main = rewards();
+        String before = balance(main);
         // Too few cycles shows the error straight away, with no confirmation and no request.
         tap(row(main, "Extra day off").findViewById(R.id.ly_action));
 
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.err_reward_enought_cicles)));
         assertEquals(1, codesOfAna());
+        assertEquals(before, balance(main));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        Activity main = rewards();
+        String before = balance(main);
+        tap(row(main, "Coffee at the canteen").findViewById(R.id.ly_action));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("Coffee at the canteen"));
+        confirm.cancel();
+
+        // Only the seeded code is stored, and the label has not moved.
+        assertEquals(1, codesOfAna());
+        assertEquals(before, balance(main));
+    }
+
+    @Test
+    public void claimsInARowSpendFromTheRemainingCycles() throws Exception {
+        Activity main = rewards();
+        // The voucher costs 400 of the 474 cycles.
+        tap(row(main, "Bike shop voucher").findViewById(R.id.ly_action));
+        assertEquals("BIKE-20-A", acceptClaim());
+        assertBalance(74, main);
+        tap(row(main, "Coffee at the canteen").findViewById(R.id.ly_action));
+        assertEquals("COF-1001", acceptClaim());
+        assertBalance(24, main);
+
+        // The screen knows its own claims, so another coffee fails without a confirmation.
+        tap(row(main, "Coffee at the canteen").findViewById(R.id.ly_action));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.err_reward_enought_cicles)));
+        assertBalance(24, main);
+        // The seeded code plus the voucher and one coffee.
+        assertEquals(3, codesOfAna());
     }
 
     @Test
@@ -121,6 +180,21 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.err_reward_enought_cicles)));
         // The seeded code plus the two direct claims; the refused claim added none.
         assertEquals(3, codesOfAna());
+    }
+
+    @Test
+    public void cancelledClaimInTheDetailCanBeMadeAgain() throws Exception {
+        Activity main = rewards();
+        tap(row(main, "Bike shop voucher"));
+        Activity info = AppHost.next(main);
+        tap(info.findViewById(R.id.ly_action));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, codesOfAna());
+
+        // The voucher is still there to claim.
+        tap(info.findViewById(R.id.ly_action));
+        assertEquals("BIKE-20-A", acceptClaim());
+        assertEquals(2, codesOfAna());
     }
 
     @Test
@@ -140,18 +214,34 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.rideway.example/reward/bikeshop"));
 
         tap(info.findViewById(R.id.ly_action));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ly_action));
-        assertEquals("BIKE-20-A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("BIKE-20-A", acceptClaim());
         // One seeded code plus the voucher code.
         assertEquals(2, codesOfAna());
     }
 
     @Test
+    public void freshlyClaimedCodeJoinsMyCodes() throws Exception {
+        Activity main = rewards();
+        tap(row(main, "Coffee at the canteen").findViewById(R.id.ly_action));
+        assertEquals("COF-1001", acceptClaim());
+
+        Activity codes = openCodes(main);
+        // The new code is listed next to the seeded one.
+        assertTrue(texts(codes).contains("COF-1000"));
+        assertTrue(texts(codes).contains("COF-1001"));
+
+        tap(row(codes, "COF-1001"));
+        Activity code = AppHost.next(codes);
+        assertTrue(texts(code).contains("COF-1001"));
+        assertTrue(texts(code).contains("Coffee at the canteen"));
+        // Both codes are for the same reward, so the detail must not mix them up.
+        assertFalse(texts(code).contains("COF-1000"));
+    }
+
+    @Test
     public void myCodesListTheClaimedCodeAndOpenItsDetail() throws Exception {
         Activity main = Screens.main("ana@example.com", "bici1234");
-        // As the profile menu's "my reward codes" does
-        FragmentNavigator.startFragmentActivity((BaseActivity) main, "FRAGMENT_TYPE_REWARD_CODES");
-        Activity codes = AppHost.next(main);
+        Activity codes = openCodes(main);
         // Ana's seeded code is listed.
         assertTrue(texts(codes).contains("COF-1000"));
 
